Saving from the volume settings panel flattens styles the controls cannot fully show. Ticking an MA line's visibility box replaces a custom dash pattern with the stock one and pins a default colour as a stored one. The three group colours get pinned the same way on any settings save. Restoring a section saves the flattened style too, so the style from when the panel opened is lost.

A save should change only what the user changed. Restoring line styles, or the condition block's colours, should bring back exactly what was loaded. Choosing dashed again should return the line's opening pattern, if it had one. Radio choices should be stored as now.

The panel treats its controls as the full truth about a line's style, and they are not. When saveSignal runs, it reads the row's colour bar, width combo and dash combo and overwrites the record's colors, width and dashes with whatever those controls can express. Anything the controls cannot express is lost, even when the user touches something unrelated. The visibility checkbox is the plainest trigger: its click listener calls saveSignal with the row index, so one tick rewrites the colour, width and dashes as well.

Dashes lose the most. applySignal shows any non-empty dash list as entry 1, and saveSignal turns any non-zero entry into four 2f values. Take a line whose dashes are 6, 3. Under the present lines it shows as dashed, the user unticks visibility, and the record is saved with 2, 2, 2, 2. Under the new lines the record is already dashed and the combo still says dashed, so the two agree, dashes is left alone and 6, 3 is saved along with the new visible value.

Colours have a quieter version of the same fault. applySignal fills the bar from resolveTexts, which takes both colorDefaults and colors, so a record with no stored colours of its own still shows a colour. saveSignal then stores that shown text as a one-entry colors list. From then on the line carries an explicit colour it never had, and it probably stops following its defaults when the theme changes. With the new lines, a record whose colors is null and whose bar still shows the resolved default keeps colors as null.

Width follows the same pattern with a smaller loss. The combo index is the width cast to int, minus one, and saving adds the one back. The cast suggests that width can hold fractions. If a line has width 1.5, it shows as index 0 and is saved today as 1. Comparing indices first means 1.5 survives until the user picks a different entry, at which point the index plus one is stored exactly as now.

Restoring suffers most, because its whole purpose is to bring back the earlier state. refreshAll pushes the load-time copies into the controls and then calls saveSignal for each row, so the copy passes through the same narrow controls on its way to the chart. A copy holding 6, 3 comes back as 2, 2, 2, 2. The exact values sit in maRecordCopies all along, so I copy visible, colors, width and dashes from the copy straight into the live record, refresh the controls, and store the record without reading the controls back.

I leave option out of that copying on purpose. saveSettings assigns option to every MA line, and the present refreshAll does not touch it. Replacing the live record wholesale with its copy would look simpler, but it would also bring back the load-time option and silently undo a condition the user has picked since. Copying only the four style fields keeps the line style header limited to line styles.

For ordinary saves I compare each control with what the record itself would show, and write a field only when they differ. The alternative is a separate dirty flag for every control, but the callbacks only hand over a row, and the flags would need clearing on load and on every restore. The comparison needs no extra state. It does require that display and comparison use the same rules, so the width index and the dashed test become small shared methods that both applySignal and saveSignal call.

The colour comparison has one condition I have to respect: the text read from a ColorBar has to equal the text given to it. I expect that to hold, but it should be checked. If the bar normalises the text, the comparison fails and the colour is written as it is today, so the worst case is the present behaviour. When a record has neither colors nor colorDefaults, the comparison reports no match without calling resolveTexts, just as applySignal skips the colour step for such a record, and the bar's colour is stored as now.

The three group colours in saveSettings get the same treatment, compared as a set of three. If all three bars still show the record's resolved colours, colors stays as it is, so a radio tap no longer pins them. If any one differs, all three are stored in order, because the list is positional and a partly filled one would have no clear meaning. The option number is still derived from both radio groups. I do not extend the comparison to it, since choosing a radio is an explicit choice and the code written for it should stay predictable.

setMode needs one extra step for this to work. Once saveSettings can leave colors alone, restoring the condition block has to put the copy's colors back on the live record first; otherwise the bars would show the restored colours, differ from a record the user has since changed, and be written as explicit values. So for any mode other than MODE_NONE the live colors are set from volumeRecordCopy before the controls are refreshed. Restoring only the volume type leaves the live group colours alone.

One more case comes from the user's own choice of dash. Suppose a line opens with 6, 3, is switched to solid and then back to dashed. Switching to solid really does empty the list, so when dashed returns there is nothing left in the live record to keep. The load-time copy still has the pattern, so I use it in preference to the stock one, which remains for lines that opened solid. I build a fresh list there so the copy is not handed out for the chart to hold.

There are two consequences for what reaches saveIndicator. An untouched solid line whose dashes was null is now saved with null instead of an empty list, and colors may also stay null. Both are states a record can already be in when it comes from the chart, and saveSettings probably passes such MA records through already, since it only sets their option, but the chart side should be checked for it. Restoring also updates the live records before the check for a chart, which only matters when no chart exists, and then nothing is stored.

The MA key deserves a little care. saveSignal builds it by plain concatenation of maPrefix, a plus sign and the one-based row, and I keep that expression when the write moves into a shared method for refreshAll and saveSignal, so the keys do not change in any locale. No public signature moves either: the panel that constructs this view, sets its listener and calls rebuildAll is unaffected, and so is the checkbox listener.

A test should load a line with dashes 6, 3, null colors and some colorDefaults, toggle visibility, and assert that only visible differs in what is saved. A second should change colour, width and dash, restore line styles, and assert that the original lists and width come back while a newly chosen option stays. A third should go from dashed to solid to dashed and expect 6, 3, then repeat with a line that opened solid and expect four 2f values. For the group colours, a radio tap should leave colors null, a single pick should store three entries, and restoring the condition block should return to null.

@@ -81,18 +81,19 @@
     LineStyle volumeRecordCopy; // 用來備份主圖
     ArrayList maRecords;        // MA線群組樣式
     /**
-     * Copies matching maRecords row by row, read by refreshAll.
+     * Copies matching maRecords row by row. refreshAll restores from them, and saveSignal takes a
+     * line's own dash pattern from them when dashed is chosen again.
      */
     ArrayList maRecordCopies;   // 用來備份MA線群組
     /**
      * The three bars are filled from volumeRecord's colours in applyOptions and written back as
-     * colors[0..2] in saveSettings.
+     * colors[0..2] in saveSettings once any of them differs from what the record shows.
      */
     ColorBar firstInput;        // MA的顏色輸入組件
     ColorBar secondInput;       // MA的顏色輸入組件
     ColorBar thirdInput;        // MA的顏色輸入組件
     /**
-     * saveSignal and saveSettings append "+" and the 1-based row to this, the same key
+     * storeMaLine and saveSettings append "+" and the 1-based row to this, the same key
      * formatSuffix builds.
      */
     String maPrefix = "";       // 前綴
@@ -191,22 +192,16 @@
             // 線條樣式
             LineWidthComboBox thick = (LineWidthComboBox) this.thicknessSliders.get(row);
             if (thick != null) {
-                // Widths start at 1 while combo indices start at 0, e.g. width 3 selects index 2;
-                // saveSignal adds the 1 back.
-                thick.selectIndex((int) signal.width - 1);
+                thick.selectIndex(this.widthIndexOf(signal));
             }
         }
         if (this.dashViews.size() > 0) {
             // 虛線樣式
             ComboBox dash = (ComboBox) this.dashViews.get(row);
             if (dash != null) {
-                // Any non-empty dash list shows as entry 1, so the exact pattern is not kept;
-                // saveSignal writes four 2f values for it.
-                if (signal.dashes != null && signal.dashes.size() != 0) {
-                    dash.selectIndex(1);
-                } else {
-                    dash.selectIndex(0);
-                }
+                // Any non-empty dash list shows as entry 1; the exact pattern stays in the record
+                // and saveSignal leaves it there while the combo still says dashed.
+                dash.selectIndex(this.hasDashes(signal) ? 1 : 0);
             }
         }
     }
@@ -270,19 +265,26 @@
     }
 
     /**
-     * Restores every MA line's style from the load-time copies: first all rows' controls, then
-     * saveSignal writes each row back from those controls. Needs loadData to have built
-     * maRecordCopies.
+     * Restores every MA line's style from the load-time copies: first all live records and their
+     * controls, then each record is stored as it is. The controls are not read back, because they
+     * cannot express every style. Needs loadData to have built maRecordCopies.
      */
     @Override
     public void refreshAll() {
         int size = this.maRecordCopies.size();
         for (int i = 0; i < size; i++) {
-            LineStyle ll = (LineStyle) this.maRecordCopies.get(i);
-            this.applySignal(ll, i);
+            LineStyle saved = (LineStyle) this.maRecordCopies.get(i);
+            LineStyle live = (LineStyle) this.maRecords.get(i);
+            // Only the style fields go back; option belongs to the radio groups and keeps the
+            // value saveSettings gave it last.
+            live.visible = saved.visible;
+            live.colors = saved.colors;
+            live.width = saved.width;
+            live.dashes = saved.dashes;
+            this.applySignal(saved, i);
         }
         for (int i = 0; i < size; i++) {
-            this.saveSignal(i);
+            this.storeMaLine(i);
         }
     }
 
@@ -762,7 +764,8 @@
             return;
         }
 
-        // Every control of the row is read back into the live MA record; row must be within
+        // A control is written into the live MA record only when it differs from what the record
+        // itself would show, so details the controls cannot express survive. row must be within
         // maRecords and the four control lists.
         LineStyle signal = (LineStyle) this.maRecords.get(row);
         CheckableButton ck = (CheckableButton) this.toggleBoxes.get(row);
@@ -771,36 +774,34 @@
         ColorBar cb = (ColorBar) this.inputFields.get(row);
         ArrayList colors = new ArrayList();
         colors.add(cb.getColorHex());
-        signal.colors = colors;
+        if (!this.showsColors(signal, colors)) {
+            signal.colors = colors;
+        }
 
         // 粗細
         LineWidthComboBox tb2 = (LineWidthComboBox) this.thicknessSliders.get(row);
-        // Index 0 maps to width 1, the reverse of applySignal.
-        int border = tb2.getSelected() + 1;
-        signal.width = border;
+        int selectedWidth = tb2.getSelected();
+        if (selectedWidth != this.widthIndexOf(signal)) {
+            // Index 0 maps to width 1, the reverse of widthIndexOf.
+            signal.width = selectedWidth + 1;
+        }
 
         // 虛線
         ComboBox cb2 = (ComboBox) this.dashViews.get(row);
-        ArrayList dash = new ArrayList();
-        // A non-zero dash choice writes four 2f entries; index 0 writes an empty list, which
-        // applySignal shows as entry 0.
-        if (cb2.getSelected() != 0) {
-            dash.add(2f);
-            dash.add(2f);
-            dash.add(2f);
-            dash.add(2f);
-        }
-        signal.dashes = dash;
+        boolean dashed = cb2.getSelected() != 0;
+        // Only a switch between solid and dashed replaces the list; solid is an empty list.
+        if (dashed != this.hasDashes(signal)) {
+            signal.dashes = dashed ? this.dashPatternFor(row) : new ArrayList();
+        }
 
         // 寫入圖表
-        String key = maPrefix + "+" + (row + 1);
-        // The key equals formatSuffix(maPrefix, row), e.g. row 0 gives SUB_VOLUME_MA+1.
-        controller.chartView.saveIndicator(key, signal);
-    }
-
-    /**
-     * Writes both radio groups and the three group colours into volumeRecord, copies the option to
-     * every MA line and saves them all; needs loadData to have set volumeRecord and maRecords.
+        this.storeMaLine(row);
+    }
+
+    /**
+     * Writes both radio groups, and the three group colours if any was changed, into volumeRecord,
+     * copies the option to every MA line and saves them all; needs loadData to have set
+     * volumeRecord and maRecords.
      */
     public void saveSettings() {
         final ChartControlView controller = ChartControlView.getInstance();
@@ -843,7 +844,11 @@
         colors.add(firstInput.getColorHex());
         colors.add(secondInput.getColorHex());
         colors.add(thirdInput.getColorHex());
-        signal.colors = colors;
+        // Untouched bars leave the record's own colours alone, so defaults are not pinned; one
+        // changed bar stores all three, since the list is read by position.
+        if (!this.showsColors(signal, colors)) {
+            signal.colors = colors;
+        }
 
         // Each MA line gets the same option value as the main record before it is saved under its
         // numbered key.
@@ -862,9 +867,73 @@
      * @param mode 0：成交量類型, 1：MA條件與顏色
      */
     public void setMode(int mode) {
+        // The group colours belong to the MA condition block. They go back to the live record
+        // directly, so saveSettings finds the bars unchanged and keeps the restored list.
+        if (mode != MODE_NONE) {
+            this.volumeRecord.colors = this.volumeRecordCopy.colors;
+        }
         // Only the chosen block's controls are reset from the copy; saveSettings then reads every
         // control, so the other block's current choice is saved along with the restored one.
         this.applyOptions(this.volumeRecordCopy, mode);
         this.saveSettings();
     }
+
+    /**
+     * Combo index that stands for the record's width. Widths start at 1 while combo indices start
+     * at 0, e.g. width 3 gives index 2.
+     */
+    private int widthIndexOf(LineStyle signal) {
+        return (int) signal.width - 1;
+    }
+
+    /**
+     * A missing or empty dash list means a solid line.
+     */
+    private boolean hasDashes(LineStyle signal) {
+        return signal.dashes != null && signal.dashes.size() != 0;
+    }
+
+    /**
+     * Tells whether the colours read from the bars are still the ones the record resolves to. A
+     * record with neither stored nor default colours never matches.
+     */
+    private boolean showsColors(LineStyle signal, ArrayList picked) {
+        if (signal.colors == null && signal.colorDefaults == null) {
+            return false;
+        }
+        ArrayList themes = ThemeManager.getInstance().resolveTexts(signal.colorDefaults, signal.colors);
+        if (themes.size() < picked.size()) {
+            return false;
+        }
+        return themes.subList(0, picked.size()).equals(picked);
+    }
+
+    /**
+     * Pattern for a line that is switched to dashed: the one it had at load time, or four 2f
+     * entries if it was solid then.
+     */
+    private ArrayList dashPatternFor(int row) {
+        LineStyle saved = (LineStyle) this.maRecordCopies.get(row);
+        if (this.hasDashes(saved)) {
+            return new ArrayList(saved.dashes);
+        }
+        ArrayList dash = new ArrayList();
+        dash.add(2f);
+        dash.add(2f);
+        dash.add(2f);
+        dash.add(2f);
+        return dash;
+    }
+
+    /**
+     * Stores the live MA record of the given row as it is, e.g. row 0 under SUB_VOLUME_MA+1.
+     */
+    private void storeMaLine(int row) {
+        final ChartControlView controller = ChartControlView.getInstance();
+        if (controller.chartView == null) {
+            return;
+        }
+        String key = maPrefix + "+" + (row + 1);
+        controller.chartView.saveIndicator(key, (LineStyle) this.maRecords.get(row));
+    }
 }
